The confirmation dialogs only let callers react to the positive button. The negative button is wired to nothing, and closing the dialog with back or an outside tap is silent, so a caller cannot tell "declined" from "still open". Callers that must continue or roll back after the user says no have no hook. There is also no way to make a dialog that must be answered with one of its buttons. Callers should be able to run code when the user declines, and to show a dialog that back and outside taps cannot close. Existing calls must behave exactly as before.

Today every show overload funnels into showDialog. It builds an AlertDialog.Builder with a message and a positive button whose listener runs onPositive when it is non-null. It adds a title and an icon when given, and a negative button only when the negative text is non-empty. The negative button gets a null listener, so tapping it just closes the dialog. Nothing sets a cancel listener or calls setCancelable, so the builder's default applies: back and an outside touch cancel the dialog, and nobody is told. A caller therefore learns only about a yes. A no, a back press and an outside tap all look the same, and all look like nothing happening.

This matters for flows that wait on an answer. One caller shows "密码错误" with "修改密码" as positive and "确定" as negative. Tapping "确定" today closes the dialog and runs nothing. Any follow-up on that path, such as resetting a field or ending a loading state, has nowhere to live. The same gap affects confirm dialogs like "确认删除该问题么?": if a screen disables something while the question is open, it can never re-enable it on decline.

The fix belongs in showDialog itself. It is the single place that wires buttons, so I add a fuller showDialog that also takes an onNegative Runnable and a cancelable flag. The existing seven-argument showDialog stays with its exact signature, because a fragment calls it directly. It becomes a one-line delegate passing null for onNegative and true for cancelable, which reproduces today's behaviour. The new negative listener checks for null, just like the positive one. With onNegative null it runs nothing, and the button still closes the dialog.

The main design question is what a back press or outside tap means. One option is to give such a cancel its own callback. But every current call site treats the dialog as a yes/no question, and a cancel there is a no. So I register an OnCancelListener that runs the same onNegative. A caller then gets exactly one of two outcomes per dialog. A button click on AlertDialog dismisses rather than cancels, so tapping the negative button fires its click listener and not the cancel listener, and onNegative runs once. The positive path is untouched and never triggers onNegative.

The cancelable flag goes through builder.setCancelable. When it is false, back and outside taps do nothing, and the dialog closes only through its buttons. That gives the "must answer" dialog. I keep the builder's current default of true for every existing path. I don't derive cancelability from whether a negative button exists, because that would silently change dialogs already in use.

At the Activity level I add two convenience entry points in the style of the first show overload, without an icon. A show variant takes onPositive and onNegative and stays cancelable. A separately named showUncancelable takes the same arguments and passes false. I give the latter its own name rather than another show overload with a boolean, because a trailing boolean at the call site is unreadable and sits close to the existing signatures. The new show has seven parameters with a String second argument. The existing seven-parameter overload takes an int second argument, so calls like the one passing -1 still resolve as today. Six-argument calls cannot match the new overload.

Edge cases: if the negative text is empty but onNegative is given and the dialog is cancelable, there is no negative button, yet back still runs onNegative. That fits "declined" and should be stated in the comments. If onNegative is given and cancelable is false with no negative text, onNegative can only run if the dialog is cancelled from code. That is the caller's choice. The @StringRes show and the share helper are unaffected. The file header comment and the old comment about the null listener become wrong, so I rewrite both to describe the callback and cancel behaviour.

For two concrete cases: with show(activity, "", "手机解绑定失败", "确定", "", null), today and afterwards the dialog has one "确定" button, is cancelable, and runs nothing on any close. With the new show(activity, "提示", "确认删除该问题么?", "确认", "取消", onDelete, onKeep), today there is no equivalent. Afterwards, "确认" runs onDelete, while "取消", back or an outside tap runs onKeep exactly once. With showUncancelable and the same arguments, back does nothing and only the two buttons close it.

A test should pin down several things. The old showDialog signature still produces a cancelable dialog whose negative tap runs nothing. A negative tap runs onNegative once and not twice via cancel. A cancel on a cancelable dialog runs onNegative. A positive tap never runs onNegative. A dialog built with cancelable false ignores back.

@@ -1,6 +1,8 @@
 /*
  * Static dialog helpers. All show overloads go through showDialog, which always adds a positive
- * button and adds a title, icon and negative button only when they are given. showShareDialog
+ * button and adds a title, icon and negative button only when they are given. A negative callback
+ * runs when the negative button is clicked or the dialog is cancelled with back or an outside
+ * touch; a dialog that is not cancelable can only be closed with its buttons. showShareDialog
  * passes a web page, with an optional resource image, to the share manager.
  */
 package com.tellenix.ui.widget;
@@ -35,6 +37,20 @@
         return showDialog(activity, iconRes, title, message, positive, negative, onPositive);
     }
 
+    /**
+     * 显示确认对话框, 点击取消按钮、返回键或点击外部关闭时执行onNegative
+     */
+    public static AlertDialog show(Activity activity, String title, String message, String positive, String negative, Runnable onPositive, Runnable onNegative) {
+        return showDialog(activity, -1, title, message, positive, negative, onPositive, onNegative, true);
+    }
+
+    /**
+     * 显示必须通过按钮选择的对话框, 返回键和点击外部不会关闭
+     */
+    public static AlertDialog showUncancelable(Activity activity, String title, String message, String positive, String negative, Runnable onPositive, Runnable onNegative) {
+        return showDialog(activity, -1, title, message, positive, negative, onPositive, onNegative, false);
+    }
+
     public static AlertDialog show(Activity activity, @StringRes int message) {
         // With an empty title and negative text, the dialog has only the message and an OK button
         // with no callback.
@@ -42,6 +58,14 @@
     }
 
     public static AlertDialog showDialog(Context context, int iconRes, String title, String message, String positive, String negative, final Runnable onPositive) {
+        return showDialog(context, iconRes, title, message, positive, negative, onPositive, null, true);
+    }
+
+    /**
+     * 显示对话框, onNegative在点击取消按钮或对话框被取消时执行, cancelable为false时返回键和点击外部不会关闭
+     */
+    public static AlertDialog showDialog(Context context, int iconRes, String title, String message, String positive, String negative,
+                                         final Runnable onPositive, final Runnable onNegative, boolean cancelable) {
         // Clicking positive runs onPositive when it is non-null; AlertDialog closes itself after
         // any button click.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
@@ -60,9 +84,26 @@
             builder.setIcon(iconRes);
         }
         if (!TextUtils.isEmpty(negative)) {
-            // A null listener still lets the cancel button close the dialog.
-            builder.setNegativeButton(negative, null);
+            // Clicking negative runs onNegative when it is non-null and closes the dialog.
+            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (onNegative != null) {
+                        onNegative.run();
+                    }
+                }
+            });
         }
+        // Back and outside touches cancel the dialog only when it is cancelable. A button click
+        // dismisses rather than cancels, so onNegative never runs twice for one close.
+        builder.setCancelable(cancelable).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onNegative != null) {
+                    onNegative.run();
+                }
+            }
+        });
         // builder.show() creates and displays the dialog and returns it, so callers can keep it
         // and dismiss it later.
         return builder.show();
